The article detail screen handles incomplete articles badly. An article with no keywords or no update time still keeps an empty author or time line in the header. An article without a detail body renders the literal word "null" in the page, or an empty white page. The screen should hide header lines that have nothing to show and display a short notice when the article has no body.

In onCreate the header is filled unconditionally. tvAuthor gets mBean.getKeywords() and tvTime gets mBean.getUpdateTime(), whatever they hold. The body is passed through getHtmlData, which only concatenates head + bodyHTML + end. Java string concatenation turns a null reference into the four characters "null". So an article whose detail is missing shows the word null under its title. An article whose detail is an empty string or only whitespace shows a blank white area. Both look like a broken screen rather than an article with no text. The articles come from list and search screens as Gson-serialised StockInfoBean objects, so missing fields arrive as null whenever the server omits them.

I want two visible behaviours. First, a header line with no text should collapse. Second, an empty body should be replaced by a readable notice. I will put the header rule in one small helper, showOrHide, that takes a TextView and a string. It hides the view with View.GONE when the text is null, empty or only whitespace. Otherwise it sets the text and makes sure the view is VISIBLE. Setting VISIBLE explicitly keeps the helper correct even if the layout starts those lines hidden. Both tvAuthor and tvTime go through it, so keywords and update time follow the same rule. The comment about keywords filling the author line stays and gains a note that empty lines are hidden. The title is left alone. An article without a name is unusual, and hiding the title would leave the header with no anchor at all.

For the body, the natural place is getHtmlData, since every page goes through it. Before wrapping, it substitutes a constant EMPTY_DETAIL_HTML paragraph, centred and in a muted grey, when bodyHTML is null or blank. Doing it there rather than in onCreate keeps the viewport and image style around the notice, so it renders with the same scaling as real content. The method's javadoc gains a sentence about the fallback. The notice text is plain English in the constant because the file has no string resources of its own for this screen to draw on.

Take a bean with name "Market update", keywords "" and detail null. Today the author line is an empty TextView that still takes its place in the layout. The web view shows a page whose body is the text null. With the change, the author line is gone and the web view shows the centred "No details available for this article." paragraph. A bean with keywords "stocks" and detail "<p>Hi</p>" is displayed exactly as before.

The intent extra name "bean" and its JSON format are untouched, so both launching screens keep working unchanged. A test should pin down three things. getHtmlData with null, "" and "   " yields the notice wrapped in the head and end markup. Real content passes through unchanged. showOrHide leaves a line VISIBLE with its text for non-blank input and GONE for blank input.

@@ -5,6 +5,8 @@
 package com.galvorio;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,22 +41,41 @@
 
         getCustomeTitleBar().setText("");
         tvTitle.setText(title);
-        // The keywords field fills the author line.
-        tvAuthor.setText(mBean.getKeywords());
-        tvTime.setText(mBean.getUpdateTime());
+        // The keywords field fills the author line; header lines with nothing to show are hidden.
+        showOrHide(tvAuthor, mBean.getKeywords());
+        showOrHide(tvTime, mBean.getUpdateTime());
         wb = (WebView) findViewById(com.zenverio.im.R.id.wb);
         // With a null base URL, relative links and image paths in the content are not resolved
         // against any site.
         wb.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null);
 
     }
+
+    private static final String EMPTY_DETAIL_HTML =
+            "<p style=\"color:#999999;text-align:center;\">No details available for this article.</p>";
+
+    /**
+     * Puts text into a header line, or hides the line when there is nothing to show.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Adds a viewport meta tag and a style that caps each image at the page width with automatic
      * height, so wide pictures fit the screen without zooming, since user scaling is off.
+     * A missing or blank body is replaced by a short notice instead of an empty page.
      */
     private String getHtmlData(String bodyHTML) {
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto!important;}</style></head><body>";
         String end = "</body></html>";
+        if (TextUtils.isEmpty(bodyHTML) || bodyHTML.trim().length() == 0) {
+            bodyHTML = EMPTY_DETAIL_HTML;
+        }
         return head + bodyHTML+end;
     }
     /**
